Each recommended course carries a course price and a marking price, but the bean only offers each one as text. A screen that wants to show a reduction has to work it out itself, and a missing price already reads as 0.00, so the result can easily be wrong. The bean should say whether there is a discount, how much is saved as price text, and the whole percentage off. The amounts must agree with the two prices as displayed. A missing price must never count as a discount, and a reduction under one percent should give no percentage. Existing price texts stay the same.

Today the bean turns `coursePrice` and `markingPrice` into strings through `getCoursePrice_2` and `getMarkingPrice_2`, and it does nothing that relates the two. Anyone who wants to show a reduction next to the course has to take the nullable floats or the finished strings and do the arithmetic elsewhere. I read `markingPrice` as the list price and `coursePrice` as what the buyer pays. That is probably right given the names, and the whole feature rests on it.

The strings are a poor starting point for that arithmetic. Both getters replace null with 0, so an unknown course price and a free course both read "0.00". The decimal separator also follows the default locale, so parsing the text back needs care. A bean with a null `coursePrice` and a `markingPrice` of 99.0 gives "0.00" and "99.00", and a simple subtraction of those would advertise a saving of 99.00 that nobody has confirmed.

The raw floats have a different problem, which is rounding. Take a `coursePrice` of 10.004 and a `markingPrice` of 12.006. The getters show "10.00" and "12.01", so a reader expects a saving of 2.01. Subtracting the floats first gives about 2.002, which formats as "2.00". The saving should therefore be the difference between the amounts as they appear on screen, and each price has to be rounded to two decimals before the subtraction.

I do that rounding in one helper, `displayedAmount`, which returns a `BigDecimal` with two decimals and uses HALF_EVEN, the default rounding mode of `DecimalFormat`. From there the subtraction is exact. The helper returns null for a null price, so the missing case stays distinct from zero. It also returns null for NaN or infinity, because the `BigDecimal` constructor throws on those values, while a display bean should simply report no discount.

A single private function, `savedAmount`, then decides whether a discount exists at all. It needs both amounts, it rejects a negative course price, and it returns the difference only when that is above zero. `hasDiscount`, `getSavedPrice_2` and `getDiscountPercent` all rely on it, so they cannot disagree about which beans are discounted. The check on the negative price also protects the division: once the course amount is at least zero and the marking amount is greater, the marking amount is certainly positive and can be used as the divisor.

For the percentage I round down to a whole number, so the bean never claims a larger reduction than the buyer gets. With a `coursePrice` of 79.99 and a `markingPrice` of 99.99, the existing getters give "79.99" and "99.99". The new functions give true, "20.00" and 20, since 2000 divided by 99.99 is slightly above 20. A price of 998 against 999 is still a discount and saves "1.00", but its percentage rounds down to 0. A label reading 0 percent off would look silly, so that case returns null for the percentage only. A course priced at 0 against a positive marking price gives 100.

I considered returning "0.00" for the saving when there is no discount, to match the null handling of the existing getters. That would repeat the ambiguity I am trying to avoid, so `getSavedPrice_2` returns null instead, and a screen can hide the label. The type makes a Kotlin caller deal with that case, while a Java caller has to check for null or ask `hasDiscount` first.

The saving has to look like the other prices, so I move the `DecimalFormat` call into a shared `formatPrice` and let both existing getters use it. It accepts a nullable `Number`, because it receives floats from the getters and a `BigDecimal` from the saving. The pattern and the fallback to 0 are the same as before: 12.5 still gives 12.50 under a locale that uses a point, and null still gives 0.00. I pass the original float rather than the rounded amount, so the existing strings do not pick up any special case from the new rounding. A new formatter is still built on each call, which seems fine for a handful of labels.

The discount is derived from values the bean already holds, so I calculate it on demand and do not store it. Storing it would add a constructor property and a value to the Parcel, and it could go stale after a copy with a different price. The constructor properties therefore remain as they are, and the header comment should say that the discount is never written. If some serializer in the program works from getters instead of fields, the new get-style functions would appear in its output, and that still has to be checked.

A test should pin down the 79.99 and 99.99 pair, the 10.004 and 12.006 pair with its saving of 2.01, and equal prices. It should cover each price being null in turn, and a marking price below the course price, all of which give no discount. The 998 and 999 pair should report a discount without a percentage, and a negative course price with a marking price of 0 should return null without dividing. Assertions on text should fix the default locale. The two existing getters deserve a check for null and for 12.5, since they now go through the shared formatter.

@@ -1,6 +1,8 @@
 /*
- * Holds course display fields, formats its two prices as text, and can be passed between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
+ * Holds course display fields, formats its two prices as text, works out the discount between
+ * them, and can be passed between Android components as a Parcelable. The discount is derived from
+ * the two prices on each call and is never written to the Parcel.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep.
  * Strings are written directly. Each nullable number is written as a 0/1 presence flag, followed
  * by its value only when present.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class ExpireRecommendBean(
@@ -23,14 +27,38 @@
 ) : Parcelable {
 
     fun getCoursePrice_2(): String {
-        // A null price formats as 0.00, and 12.5 gives 12.50. The decimal separator follows the
-        // default locale, and a new formatter is built on each call.
-        return DecimalFormat("0.00").format(coursePrice ?: 0)
+        return formatPrice(coursePrice)
     }
 
 
     fun getMarkingPrice_2(): String {
-        return DecimalFormat("0.00").format(markingPrice ?: 0)
+        return formatPrice(markingPrice)
+    }
+
+    // True when both prices are known and the marking price is displayed as the higher one.
+    fun hasDiscount(): Boolean = savedAmount() != null
+
+    // The difference between the two displayed prices, or null when there is no discount.
+    fun getSavedPrice_2(): String? = savedAmount()?.let { formatPrice(it) }
+
+    fun getDiscountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        val marking = displayedAmount(markingPrice) ?: return null
+        // Rounds down so that the reduction is never overstated. Less than one whole percent
+        // gives null.
+        return saved.multiply(BigDecimal(100))
+            .divide(marking, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    private fun savedAmount(): BigDecimal? {
+        val course = displayedAmount(coursePrice) ?: return null
+        val marking = displayedAmount(markingPrice) ?: return null
+        // With the course price at zero or more, a discount implies a marking price above zero,
+        // which getDiscountPercent needs as its divisor.
+        if (course.signum() < 0) return null
+        return marking.subtract(course).takeIf { it.signum() > 0 }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +96,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpireRecommendBean> {
+        // A null price formats as 0.00, and 12.5 gives 12.50. The decimal separator follows the
+        // default locale, and a new formatter is built on each call.
+        private fun formatPrice(price: Number?): String =
+            DecimalFormat("0.00").format(price ?: 0)
+
+        // Rounds to two decimals in the same mode as formatPrice, so that a calculated saving
+        // matches the prices on screen. Null stays null here, and NaN or infinity also gives null.
+        private fun displayedAmount(price: Float?): BigDecimal? =
+            price?.takeIf { it.isFinite() }
+                ?.let { BigDecimal(it.toDouble()).setScale(2, RoundingMode.HALF_EVEN) }
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Reads in exactly the write order. Reordering a field or flag here without the same
             // change in writeToParcel shifts every later read.
